The interstitial's midpoint report is timed badly. Every READY callback, including those after a rebuffer or a pause and resume, queues another midpoint message with a delay of half the total duration, whatever the current position. Time spent stalled or paused counts toward the first message. An unknown duration sends the message at once. The show time is also reset on every READY. The midpoint should follow the real playback position and stop while playback is stalled or paused. The show time should stay at the moment the video first became ready.

Today the READY branch of onPlayerStateChanged runs whenever the video has not yet ended. It reads player.getDuration(), halves it and calls progressHandler.sendEmptyMessageDelayed(1, progressTime). The same branch sets outer.showTime to the current time. The comment there admits that each READY posts another message and relies on startedFlag to keep the midpoint report to one. Deduplication does not fix timing, though. The first message is timed on the wall clock from the first READY, so any buffering or pause after that still counts toward it.

ExoPlayer sends onPlayerStateChanged for more than the first start. A stall goes READY to BUFFERING to READY. A pause arrives as READY with playWhenReady false, and a resume arrives as READY with playWhenReady true. In every one of these the current code posts a fresh message with the full half-duration delay. It also moves showTime forward, so the show time is really the time of the most recent ready state. The non-READY branch returns at once for BUFFERING, so nothing stops the pending message while the video stalls.

There is a second defect. When the duration is not yet known, getDuration() returns C.TIME_UNSET, which is a large negative number. Half of it is still negative, and the handler treats a negative delay as no delay. The midpoint message then fires at the first frame.

I want one midpoint message at most, timed from where playback actually is. Each time it is scheduled, I first remove any pending what=1 message from progressHandler. Then I compute half the duration minus player.getCurrentPosition() and post with that delay, clamped at zero. A seek past the middle, or a resume after the middle, then posts an immediate message. startedFlag probably still stops that from producing a second report. Nothing is posted when playWhenReady is false, so a pause drops the pending message until the resume READY schedules it again from the new position. Nothing is posted when the duration is C.TIME_UNSET or not positive.

A BUFFERING state only needs to remove the pending midpoint message. The next READY reschedules it. ENDED keeps its current behaviour, because the end-of-video path with endedFlag, reportVideoComplete and the last-frame capture is a separate concern. I also leave IDLE alone. The comment "Only READY and ENDED matter" becomes false once BUFFERING does something, so I rewrite it.

I considered reading the position on a poll instead, much like frameCheckHandler is polled every 250 ms. But the state callbacks already mark exactly the moments when the clock stops or jumps, so cancelling and rescheduling there is simpler. It also avoids a second polling loop. I keep the what=1 message and progressHandler as they are, because whatever handles that message probably checks startedFlag and reports from there, and that contract should not move. removeMessages(1) is available if progressHandler is an android.os.Handler, which its use of sendEmptyMessageDelayed strongly suggests. The scheduling moves into a small private helper because it has two early exits, and a helper keeps the READY branch readable.

For showTime I add a private boolean on the listener that is set on the first READY. Only that READY writes outer.showTime. The listener is created once per player when InterstitialAdImpl calls player.addListener(new VideoPlayerListener(InterstitialAdImpl.this, inflate)), so a field on the listener matches one show. viewX and viewY are still refreshed on every READY as before, because the content view's position may legitimately change. The comment that says the coordinates are stored "together with showTime" has to be reworded to say showTime is only taken the first time. The file header also describes READY as recording the show time and scheduling the midpoint, so I update it too.

Take a 30000 ms video. Under the current lines, the first READY at position 0 posts what=1 with a delay of 15000, and it fires when position 15000 is reached. Under the new lines it does the same. Now add a 3000 ms stall at position 10000. Today the original message still fires 15000 ms after the start, which is at position 12000. The READY after the stall also queues a second message 15000 ms later, at position 25000, and showTime moves to the end of the stall. With the change, BUFFERING removes the pending message. The READY at position 10000 posts it with a delay of 15000 minus 10000, which is 5000, so it fires at position 15000. showTime keeps its first value.

Now take a stream whose duration is still C.TIME_UNSET at READY. Today the delay comes out negative and the midpoint is reported immediately. With the change no message is queued at that READY. The midpoint waits until a later READY, when the duration is known. This is a visible difference, and I think it is the right one, because a midpoint cannot be computed without a length.

The edge cases to pin down are these: a pause and resume straddling the midpoint, where the resume after the middle should post an immediate message; a seek forward followed by READY; a stall exactly around the midpoint; and repeated READY callbacks, which must never leave more than one what=1 message pending. A test with a fake player should set the duration and current position, drive onPlayerStateChanged through READY, BUFFERING, READY and paused READY, and check the delays queued on progressHandler. It should also check that showTime equals the time of the first READY. Playback errors still go straight to onShowFailed, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles video player states while the interstitial is on screen. On STATE_ENDED it reports
  * completion once and freezes the last frame into endImage. On STATE_READY before the end, it
- * shows the back image, starts frame polling, records the content view's window position and show
- * time, and schedules the midpoint message. A playback error fails the show.
+ * shows the back image, starts frame polling, records the content view's window position, records
+ * the show time on the first READY only, and schedules the midpoint message from the current
+ * playback position while playing. Buffering or pausing cancels the pending midpoint message.
+ * A playback error fails the show.
  */
 package app.interstitial;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.alliance.ssp.ad.utils.LogUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -20,6 +23,9 @@
 final class VideoPlayerListener implements Player.EventListener {
     final InterstitialAdImpl outer;
     final View contentView;
+    // Set at the first READY so later READY callbacks (after buffering or a resume) keep the
+    // original showTime.
+    private boolean shown;
 
     VideoPlayerListener(InterstitialAdImpl outer, View contentView) {
         this.outer = outer;
@@ -29,8 +35,13 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         LogUtil.log("ADallianceLog", "NMRewardVideoActivity playbackState = " + playbackState + " playWhenReady = ");
-        // Only READY and ENDED matter. Other states return immediately.
+        // READY, BUFFERING and ENDED matter. Other states return immediately.
         if (playbackState != Player.STATE_READY) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                // A stall stops the playback clock, so the midpoint message must not keep
+                // counting down. The next READY schedules it again from the real position.
+                outer.progressHandler.removeMessages(1);
+            }
             if (playbackState == Player.STATE_ENDED) {
                 LogUtil.log("ADallianceLog", "onPlayerStateChanged Player.STATE_ENDED");
                 // endedFlag keeps completion from being reported twice if ENDED repeats.
@@ -64,22 +75,38 @@
             }
             int[] loc = new int[2];
             contentView.getLocationInWindow(loc);
-            // The content view's window coordinates are stored as strings in viewX and viewY,
-            // together with showTime.
+            // The content view's window coordinates are stored as strings in viewX and viewY on
+            // every READY. showTime is taken only on the first READY.
             outer.viewX = String.valueOf(loc[0]);
             outer.viewY = String.valueOf(loc[1]);
-            outer.showTime = System.currentTimeMillis();
+            if (!shown) {
+                shown = true;
+                outer.showTime = System.currentTimeMillis();
+            }
             LogUtil.log("myGestureListenerAdPara", outer.viewX + "   " + outer.viewY);
-            SimpleExoPlayer player = outer.player;
-            if (player != null) {
-                long totalTime = player.getDuration();
-                // Half the duration, for example 15000 ms for a 30000 ms video, posts what=1 to
-                // progressHandler. Each READY posts another message, but startedFlag limits the
-                // midpoint report to one.
-                long progressTime = totalTime / 2L;
-                outer.progressHandler.sendEmptyMessageDelayed(1, progressTime);
-            }
+            scheduleMidpoint(playWhenReady);
         }
+    }
+
+    // Keeps at most one what=1 message on progressHandler, timed from the current position to
+    // half the duration. For a 30000 ms video at position 10000 the delay is 5000 ms. A position
+    // past the midpoint posts it at once; startedFlag limits the midpoint report to one.
+    private void scheduleMidpoint(boolean playWhenReady) {
+        // An earlier message was timed from an older position, so it is dropped first.
+        outer.progressHandler.removeMessages(1);
+        SimpleExoPlayer player = outer.player;
+        if (player == null || !playWhenReady) {
+            // Paused: nothing counts down until playback resumes with another READY.
+            return;
+        }
+        long totalTime = player.getDuration();
+        if (totalTime == C.TIME_UNSET || totalTime <= 0L) {
+            // Without a known length there is no midpoint yet.
+            return;
+        }
+        long progressTime = totalTime / 2L;
+        long remaining = progressTime - player.getCurrentPosition();
+        outer.progressHandler.sendEmptyMessageDelayed(1, Math.max(0L, remaining));
     }
 
     @Override
